The search type the user picks from the drop-down does not survive the page's view being rebuilt, for example after navigating back to it or after the activity is recreated. The label falls back to its initial text and the hint is reset. The popup also no longer marks the earlier pick, so a search quietly runs with a different type. The chosen type should be kept and shown again.

Today the choice lives only in the views. The item click listener in showSpinner writes the picked string into mBinding.tvType, builds the etContent hint from it and tells the adapter the position. Nothing in the fragment itself records the pick. When onDestroyView clears mSpinner and the layout is inflated again, tvType shows whatever the layout starts with. The next popup is built with a fresh GuideSearchInputPopupAdapter that has never been told a position. Because searchGuide reads the label text and passes it to the view model, the search silently switches type. The setupView hook already receives savedInstanceState but does nothing with it.

I want to keep the picked position in a field, mSelectedPosition, starting at -1 for "nothing picked yet". I also write it to the saved state so it survives process or activity recreation, not only a back-stack round trip where the fragment instance stays alive. I store the position rather than the label string. The adapter needs a position anyway. The string can always be looked up again from R.array.guide_search_type, which is also what the adapter is built from. Reading the label text back would not work, because the label is exactly what gets reset.

The label-and-hint update moves into a small applyType helper. The listener and the restore path then build the hint the same way, with "根据" and "查询导游" stripped and "请输入" put in front. setupView reads the saved value if there is one and then applies the type. It does this only when the position is non-negative and inside the array, so a stale value after a resource change does nothing instead of throwing. This probably relies on the base class calling setupView after mBinding is inflated, which it most likely does, since the hook takes the saved state. That still has to be checked. When the popup is built, the adapter gets setCurrentItem with the remembered position before it is set on the ListPopupWindow, so the highlighted row matches the label. I add an onSaveInstanceState override that stores the position before calling super. The comments on popup reuse and on onDestroyView stay true. The anchor is still rebuilt per view, and only the choice carries over.

Take a pick at position 1 whose string is, say, "根据姓名查询导游". Now, after the view is recreated, tvType shows the layout's initial text, the hint is the layout's, and searchGuide sends the initial text. With the new lines, mSelectedPosition is 1, setupView puts "根据姓名查询导游" back into tvType with the hint "请输入姓名", the next popup marks row 1, and searchGuide sends that string. If nothing was ever picked, the position stays -1 and the page looks exactly as it does today.

A test should pin down three things. A picked position survives a saved-state round trip. An out-of-range saved position leaves the label untouched. The rebuilt popup's adapter receives the same position.

@@ -22,7 +22,9 @@
 
 public class GuideSearchInputFragment extends BaseEnforceFragment<FtGuideSearchInputBinding,
         GuideSearchViewModel> {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private ListPopupWindow mSpinner;
+    private int mSelectedPosition = -1;
 
     public static GuideSearchInputFragment newInstance() {
         return new GuideSearchInputFragment();
@@ -43,7 +45,19 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        // Re-apply the last picked search type so a rebuilt view keeps the user's choice.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        String[] types = getResources().getStringArray(R.array.guide_search_type);
+        if (mSelectedPosition >= 0 && mSelectedPosition < types.length) {
+            applyType(types[mSelectedPosition]);
+        }
+    }
 
+    private void applyType(String type) {
+        mBinding.tvType.setText(type);
+        mBinding.etContent.setHint("请输入" + type.replace("根据", "").replace("查询导游", ""));
     }
 
     @Override
@@ -68,14 +82,16 @@
             mSpinner.setListSelector(null);
             mSpinner.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             GuideSearchInputPopupAdapter adapter = new GuideSearchInputPopupAdapter(getResources().getStringArray(R.array.guide_search_type));
+            if (mSelectedPosition >= 0) {
+                adapter.setCurrentItem(mSelectedPosition);
+            }
             mSpinner.setAdapter(adapter);
-            // The adapter is told the chosen position. The hint is built from the chosen type
-            // string with two fixed fragments removed and a fixed prefix added.
+            // The chosen position is remembered and told to the adapter. The hint is built from
+            // the chosen type string with two fixed fragments removed and a fixed prefix added.
             mSpinner.setOnItemClickListener((parent, view, position, id) -> {
-                String type = (String) parent.getItemAtPosition(position);
+                mSelectedPosition = position;
                 adapter.setCurrentItem(position);
-                mBinding.tvType.setText(type);
-                mBinding.etContent.setHint("请输入" + type.replace("根据", "").replace("查询导游", ""));
+                applyType((String) parent.getItemAtPosition(position));
                 mSpinner.dismiss();
             });
         }
@@ -89,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the popup makes the next view build a fresh one, anchored to its own views
         // rather than to the destroyed anchor.
